The candidate screen's tabs show only fixed labels for the all, applied and rejected lists, so there is no way to see how many candidates each list holds without opening every tab. The screen that owns the pager should be able to report a count for any page once it knows it, and have that tab's label show the number after the title. It should also be able to drop the number again. Tabs that never receive a count must keep exactly the labels they have today, and updating a count must not rebuild or reset the custom tab views.

Today the adapter builds its three titles once in the constructor from string resources and keeps them in `titles`, which has the same indexes as `fragments` and the ALL, APPLIED and REJECTED constants. `getPageTitle` returns `titles.get(position)` unchanged. `getTabView` inflates `item_candidate_tab` with a null parent, finds `R.id.textView`, sets the page title on it and returns the view. The activity uses this for each tab's custom view. After that the adapter keeps no link to the tab's label, so nothing can change it later. Each label is fixed for the life of the adapter.

The gap is that a count per list, which users of a job's candidate screen will want at a glance, has nowhere to go. The fragments probably learn their sizes once their data loads, and the activity is the natural go-between since it already forwards rejections through `rejectCandidate`. What is missing is a way for the adapter to accept a number for a page and relabel that page's tab.

I will keep one `int` per page in a `counts` array the same size as `titles`, filled with a `NO_COUNT` sentinel of -1 by `Arrays.fill` in the constructor. -1 can never be a real count. `getPageTitle` keeps returning the bare title while the slot holds the sentinel. Otherwise it appends a space and the count in parentheses. Because `getTabView` already builds its text from `getPageTitle`, tabs created after a count is set pick it up for free. Tabs created before that need the live label, so `getTabView` also stores its `TextView` in a parallel `tabTitleViews` array at the page's position. The store happens after `setText`, so a bad position still fails in `titles.get` with the same IndexOutOfBoundsException as now.

Two public methods change the state. `setCandidateCount(position, count)` rejects a negative count with an IllegalArgumentException, so the sentinel cannot be passed in by accident. `clearCandidateCount(position)` puts the sentinel back. Both end in a private `refreshTabTitle` that sets the text of the stored label, if one exists, to the new `getPageTitle`. A small `getCandidateCount` getter returns the stored value, or -1 when unknown, so the activity can read it back without keeping its own copy. Both methods write to `counts` directly and only read the view array. A position outside 0..2 throws ArrayIndexOutOfBoundsException, in the same spirit as `getItem`'s IndexOutOfBoundsException for bad indexes.

The code suggests another route: call `notifyDataSetChanged` and let the pager and tab strip pull the new titles. I am avoiding it. When a TabLayout is wired to a pager adapter, it probably rebuilds its tabs from `getPageTitle` when the data set changes. That would throw away the custom views the activity set with `setCustomView`, so the styled tabs would fall back to plain ones. Updating the stored `TextView` in place changes only the text and leaves the tab objects, selection and fragments alone. For the same reason I am not putting the count into the `titles` list itself: it must stay the clean localized source so clearing can restore it exactly.

Suppose the applied title resource reads "Applied". At present `getPageTitle(APPLIED)` returns "Applied", and so does the label from `getTabView(context, APPLIED)`. With the new lines, the same calls still return "Applied" while nothing has been set, so the activity's loop over `getCount()` builds the same tabs as before. After `setCandidateCount(APPLIED, 3)`, `getPageTitle(APPLIED)` returns "Applied (3)" and the tab label already on screen shows the same text. A later `clearCandidateCount(APPLIED)` brings both back to "Applied". `setCandidateCount(REJECTED, 0)` is a real value and shows the title followed by " (0)". `setCandidateCount(ALL, -2)` throws and leaves the stored count unchanged.

There are a few edge cases. A count can be set before `getTabView` has run for that page. The label slot is then null and only the stored number changes, but the later `getTabView` call reads it through `getPageTitle`, so the order does not matter. If `getTabView` is called twice for one position, the newer label replaces the older in `tabTitleViews`, which matches the view the activity actually attached last. Since the methods touch views, they must be called on the main thread, as the activity's existing calls already are. `rejectCandidate` stays as it is. The adapter cannot tell which lists a rejected candidate was in, so adjusting counts there would be guesswork. The owner should report fresh numbers instead.

The count format is a plain concatenation rather than a new format string. The change is limited to this class, and the number with parentheses reads the same in any language next to an already localized title. The comment on `getTabView` gains a sentence saying that the label is now remembered. The comments on the constants and the constructor stay true because the index order is unchanged.

A test should pin down these behaviours. Titles are identical to the resources until a count is set. Setting a count appends it to both `getPageTitle` and an existing tab label. Clearing restores the exact title. `getCandidateCount` reports -1 until a count is set and the stored value after. A negative count throws. Setting a count before the tab view exists still shows up in the view created later.

@@ -24,6 +24,7 @@
 import com.selvedor.part.model.JobCandidate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CandidatesPagerAdapter extends FragmentPagerAdapter {
@@ -38,6 +39,12 @@
     private final List<BaseCandidateListFragment> fragments = new ArrayList<>();
     private final List<String> titles;
 
+    private static final int NO_COUNT = -1;
+    // Candidate count per page, or NO_COUNT while unknown; shown after the title once set.
+    private final int[] counts;
+    // Title views of the custom tabs, kept so a count change can relabel a tab in place.
+    private final TextView[] tabTitleViews;
+
     public CandidatesPagerAdapter(Context context, FragmentManager fm, String jobId){
         super(fm);
 
@@ -51,6 +58,10 @@
         titles.add(context.getString(R.string.candidate_all_tab));
         titles.add(context.getString(R.string.candidate_applied_tab));
         titles.add(context.getString(R.string.candidate_rejected_tab));
+
+        counts = new int[titles.size()];
+        Arrays.fill(counts, NO_COUNT);
+        tabTitleViews = new TextView[titles.size()];
     }
 
     @Override
@@ -67,15 +78,50 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        int count = counts[position];
+        return count == NO_COUNT ? title : title + " (" + count + ")";
     }
 
     public View getTabView(Context context, int position) {
         // Inflated with a null parent, so the view comes back unattached for use as a custom tab.
+        // Its title view is remembered so later count changes can update the label.
         View v = LayoutInflater.from(context).inflate(R.layout.item_candidate_tab, null);
         TextView tv  = v.findViewById(R.id.textView);
         tv.setText(getPageTitle(position));
+        tabTitleViews[position] = tv;
         return v;
+    }
+
+    /**
+     * Shows count in parentheses after the title of the page at position. The count must not be
+     * negative; use clearCandidateCount to go back to the bare title. Call on the main thread.
+     */
+    public void setCandidateCount(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        counts[position] = count;
+        refreshTabTitle(position);
+    }
+
+    public void clearCandidateCount(int position) {
+        counts[position] = NO_COUNT;
+        refreshTabTitle(position);
+    }
+
+    /** Returns the count last set for the page at position, or -1 while none is known. */
+    public int getCandidateCount(int position) {
+        return counts[position];
+    }
+
+    private void refreshTabTitle(int position) {
+        // Relabels the custom tab in place; notifyDataSetChanged would make the tab strip rebuild
+        // its tabs and drop the custom views.
+        TextView tv = tabTitleViews[position];
+        if (tv != null) {
+            tv.setText(getPageTitle(position));
+        }
     }
 
 
